The search footer card ignores the data row it is bound with. The query always comes from the host's current button name, the origin comes only from a LazyLoadFragment's page description, and the search screen is always opened with type 1. So the card cannot be reused outside a host that implements SearchResultHost, and a row cannot ask for a different query, origin or search type. The row should be able to carry these three values as optional fields. When a field is absent, the card should behave exactly as it does today.

Today `bindView` receives a `JSONObject` and a position but uses neither. It only sets the card itself as the click listener on the root view. When that root is tapped and its id is `add_page_search_more_rl`, `openSearch` runs. It asks the host fragment for a `SearchItemCallback` through `SearchResultHost`, takes the button name as the query, and gives up if there is no callback or the name is empty. It derives the origin from `LazyLoadFragment.getPageDes().firstPage`. Then it reports two StatisticsManager2 events and a BI search click, and calls `SearchActivityWithDiscover.start(context, button, 1)`.

Everything that decides where the tap leads is therefore read from the host fragment at click time, and the search type is a literal. That ties the card to hosts that are `SearchResultHost`, and takes an origin only from hosts that are also a `LazyLoadFragment`. The row data is the natural place for a producer to say "search for this" without the host having to implement anything. It is also already passed to `bindView`. The installed-app builder fills it with only `type` and `id`, both set to `TYPE`, and the manager registers the class under `TYPE`. The new fields have to be strictly optional so that those rows keep working unchanged.

I will define three public key names for the row: a keyword, an origin and a search type. They need to be public because they are the contract that a JSON builder writes against, just as `TYPE` is already used from outside. The search type default of 1 becomes a named constant so the literal in `openSearch` gets a name. The default value itself stays the same.

The next question is how the bound values reach `onClick`. The card class is registered with the item controller by class. I should not assume there is one card instance per row, so storing the values in fields of the card would be fragile. If one instance binds several views, the last bind would win for every tap. Instead, `bindView` parses the row into a small private holder and stores it on the view with `setTag`. The key is `R.id.add_page_search_more_rl`, a resource id the file already references, which satisfies the requirement that keyed tags use an application resource id. `onClick` reads the tag back from the clicked view. When the view is recycled and rebound, the tag is simply overwritten, so no stale hint survives a rebind.

`openSearch` then takes the holder. If the holder's keyword is empty, it falls back to the existing path: look up the callback, return when there is none, and use the button name. After that the same emptiness check as today still guards the launch. For the origin, a non-empty row value wins. Otherwise the `LazyLoadFragment` branch runs exactly as before, and a host that is not a `LazyLoadFragment` still ends with a null origin. The statistics calls are untouched, and their arguments do not depend on the new values except for `origin`, which is the whole point. The launch passes the holder's search type, which defaults to the named constant.

I considered the alternative of having the host expose origin and type through new methods on `SearchResultHost`. That would mean changing an interface defined elsewhere, and every host would have to implement it. It also would not help a host that merely wants to show this footer for a fixed query. The row-driven approach keeps all the change inside this card and stays backwards compatible.

Edge cases follow from this design. If the row has a keyword, the card no longer needs the host to be a `SearchResultHost` at all. A plain fragment works, and `fragment.getContext()` is still what launches the activity. An empty-string keyword or origin is treated like an absent one, because `TextUtils.isEmpty` decides, so a builder that always writes the keys with blank values does not suppress the fallback. The search type is read with `getIntValue` only when `containsKey` reports it, so a missing key leaves the default of 1 in place. A present but non-numeric value would fail in fastjson's conversion at bind time, which I consider a malformed row rather than something to paper over. A null row produces an empty holder, and so does a missing or foreign tag in `onClick`. Both fall back to today's behaviour.

Two examples show the effect. A row `{"type":"search-hint","id":"search-hint"}` in a host whose button name is "chat", with page description first page "add", currently starts the search with "chat" and 1 and reports origin "add". With the new lines the holder has a null keyword, a null origin and type 1, so every fallback fires and the result is identical. A row that also carries keyword "maps", origin "installed" and search type 2 currently still yields "chat", "add" and 1. With the new lines it starts the search with "maps" and 2 and reports origin "installed", and it would do so even if the host implemented neither interface.

The comments need to follow. The note in `bindView` about the root id still holds, but it should also mention the tag. The javadoc on `openSearch` currently says it stops when the host is not a `SearchResultHost` and always starts with 1. Both statements become false and must describe the row-first order.

A test should pin down three things. A row without the new keys produces the same query, origin and type as today for a `SearchResultHost` plus `LazyLoadFragment` host. Row values override each of the three independently. A blank row keyword still falls back to the host's button name and still aborts when that name is empty.

@@ -27,6 +27,15 @@
      */
     public static final String TYPE = "search-hint";
 
+    /**
+     * Optional fields of the card's json row. An absent or empty value falls back to the host.
+     */
+    public static final String KEY_KEYWORD = "keyword";
+    public static final String KEY_ORIGIN = "origin";
+    public static final String KEY_SEARCH_TYPE = "searchType";
+
+    private static final int DEFAULT_SEARCH_TYPE = 1;
+
     @Override
     public View createView(ViewGroup parent, LayoutInflater inflater) {
         return inflater
@@ -36,8 +45,9 @@
     @Override
     public void bindView(View view, JSONObject json, int position) {
         // The listener sits on the root view, so onClick acts only if the root's id is
-        // add_page_search_more_rl.
+        // add_page_search_more_rl. The row's optional overrides travel with the view as a tag.
         view.setOnClickListener(this);
+        view.setTag(R.id.add_page_search_more_rl, readHint(json));
     }
 
     @Override
@@ -45,28 +55,36 @@
         Tracker.onClick(v);
         int id = v.getId();
         if (id == R.id.add_page_search_more_rl) {
-            openSearch();
+            Object tag = v.getTag(R.id.add_page_search_more_rl);
+            openSearch(tag instanceof Hint ? (Hint) tag : new Hint());
         }
     }
 
     /**
-     * Stops when the host is not a SearchResultHost or its button name is empty. The origin is the
-     * first page of a LazyLoadFragment's page description, and null otherwise. After two
-     * StatisticsManager2 events and a BI search click, it starts the search screen with the button
-     * name and 1.
+     * The query is the row's keyword, or else the host's button name; it stops when there is no
+     * SearchResultHost to fall back to or the query is empty. The origin is the row's origin, or
+     * else the first page of a LazyLoadFragment's page description, and null otherwise. After two
+     * StatisticsManager2 events and a BI search click, it starts the search screen with the query
+     * and the row's search type, which defaults to 1.
      */
-    private void openSearch() {
-        SearchItemCallback callback = getItemCallback();
-        if (callback == null) {
-            return;
+    private void openSearch(Hint hint) {
+        String button = hint.keyword;
+        if (TextUtils.isEmpty(button)) {
+            SearchItemCallback callback = getItemCallback();
+            if (callback == null) {
+                return;
+            }
+            button = callback.getButtonName();
         }
-        String button = callback.getButtonName();
         if (TextUtils.isEmpty(button)) {
             return;
         }
 
-        String origin = null;
-        if (fragment instanceof LazyLoadFragment) {
+        String origin = hint.origin;
+        if (TextUtils.isEmpty(origin)) {
+            origin = null;
+        }
+        if (origin == null && fragment instanceof LazyLoadFragment) {
             LazyLoadFragment front = (LazyLoadFragment) fragment;
             origin = front.getPageDes().firstPage;
         }
@@ -74,7 +92,7 @@
         StatisticsManager2.getInstance().reportEvent(context, 123000, "导入页面搜索去服务端搜索");
         StatisticsManager2.getInstance().reportEvent(context, 63000, "点击全局搜索", 4);
         BiUploadHelper.getInstance().reportSearchClick(origin, "搜索栏", null, null);
-        SearchActivityWithDiscover.start(context, button, 1);
+        SearchActivityWithDiscover.start(context, button, hint.searchType);
     }
 
     /**
@@ -87,6 +105,31 @@
         return ((SearchResultHost)fragment).getItemCallback();
     }
 
+    /**
+     * Reads the optional overrides of a row; a null row gives an empty hint.
+     */
+    private static Hint readHint(JSONObject json) {
+        Hint hint = new Hint();
+        if (json == null) {
+            return hint;
+        }
+        hint.keyword = json.getString(KEY_KEYWORD);
+        hint.origin = json.getString(KEY_ORIGIN);
+        if (json.containsKey(KEY_SEARCH_TYPE)) {
+            hint.searchType = json.getIntValue(KEY_SEARCH_TYPE);
+        }
+        return hint;
+    }
+
+    /**
+     * Per-view overrides taken from the bound row.
+     */
+    private static final class Hint {
+        String keyword;
+        String origin;
+        int searchType = DEFAULT_SEARCH_TYPE;
+    }
+
     @Override
     public String getType() {
         return TYPE;
